The pack test follows a single install, use and uninstall, and never checks what happens around that. It doesn't show that a launch with the pack still installed keeps the pack's unlocked words. It also doesn't show what happens if the same pack comes back after being removed. A relaunch could wipe progress for packs that are still present, or a reinstall could bring back rows that were dropped, and no test would catch either. Please extend the coverage so that both cases are pinned down:
- the pack's unlocks survive a relaunch while it is installed;
- a reinstalled pack starts clean and unlocks its first words afresh once it is opened.

The single test walks the whole life of the sample pack. It installs the pack and launches the module list, then checks both rows and clicks the pack's row at position 1. It builds the start screen from the intent that click produces and checks that three pack words, "duck,hen,horse", are unlocked and none for Main. After that it opens the write lesson and the grid. Finally it unlocks two Main rows directly, uninstalls, relaunches and checks that exactly "Main,Main" is left in the unlock table.

That last step proves the relaunch drops an absent pack's rows. It does not prove the cleanup is selective. Nothing runs a launch while the pack is still installed and its rows are in the table. A cleanup that cleared every non-Main row on each launch would pass the current test, yet it would erase a user's progress in every pack each time the app starts.

The other gap is the pack's second life. The relaunch after uninstall drops the rows. Nothing checks that installing the same package again lists it again without the old rows coming back, or that opening it then unlocks its opening words as it did the first time. Both cases rest on the same launcher-driven cleanup, so they belong in this file rather than in the start screen or lesson tests.

To keep a second test readable, I want the "click the pack and open its start screen" sequence as a helper. Today that is five inline lines: click at position 1 with id 1, take the next started activity, assert the "extension" extra equals the package, register the tasks for the start screen, and build the activity from the intent. I move all five into one helper that returns the start activity. It keeps the assertion on the extra, so the first test loses nothing: the extra is still checked, and the returned activity still feeds createIntent for the lesson and the grid. I keep the comment about position 1 and id 1 on the helper.

I also add two small query helpers. One returns the sorted resource list for the pack's extension. The other returns the COUNT(*) of unlock rows for a given extension as the string StartScreenTest.column yields. The first test's two queries become calls to these helpers, with the same expected strings "duck,hen,horse" and "0". I considered leaving those queries inline, but the new test runs the same two queries four or five times. Spelling out the SQL each time would bury what is being checked.

In the first test, between the direct unlock of two Main rows and the uninstall, I add a relaunch with the pack still installed. After it, the pack's rows must still read "duck,hen,horse" and the Main count must be "2". Today the table at that point holds three pack rows and two Main rows, and nothing looks at it before uninstall. With the new lines, a cleanup that hit installed packs would turn "duck,hen,horse" into an empty string and fail loudly. The later "Main,Main" check after the uninstall stays exactly as it is, so the original drop case is still covered.

The new test installs the pack, launches and opens the pack through the helper, and expects "duck,hen,horse". It then uninstalls and relaunches, expecting a pack count of "0". That restates the first test's drop in a setting with no Main rows, so the count query is the clearer check here. Next it installs again and launches. The launcher must list two rows again, with row 1 carrying the pack's label and logo, and the pack count must still be "0": launching alone must not resurrect dropped rows. Last, it opens the pack again and expects "duck,hen,horse" once more, with the Main count still "0".

On edge cases, I only assert list contents while the pack is installed. The existing checks that the two-row launcher starts nothing and isn't finishing suggest that a Main-only launcher probably behaves differently. So after an uninstall I relaunch only for the cleanup side effect and inspect nothing but the table. The relaunch in the new test comes before any start screen is built for Main, so I expect no Main rows then. The first test shows a pack-started screen unlocks none for Main. The relaunch after uninstall adds none either, since only the two directly unlocked rows remain there. Calling the start-screen task registration a second time in one test, and installing the sample pack after uninstalling it, probably work the same as the first time. That still has to be confirmed when the test runs.

For the assertRow check on the reinstalled row I fetch the pack's resources and logo identifier afresh from ShadowPackageManager.resources. A reinstall may register a new Resources object, and reusing the first one could compare against stale state.

In short, the test should pin down that launching keeps the rows of installed packs, drops the rows of removed ones, and never brings dropped rows back by itself. Reopening a returning pack should unlock the same first words as a fresh install. None of the existing assertions are loosened; they either stay as written or move into a helper that makes the same check.

@@ -42,6 +42,26 @@
         return MenuTest.dialogOf(activity, MenuTest.menu(activity), R.id.menu_extensions).getListView().getAdapter();
     }
 
+    // Clicks position 1 with id 1, which is the pack's row, and builds the start screen from the
+    // launcher's own intent.
+    private static ABCLearnStartActivity openPack(ABCLearnExtensionActivity launcher) {
+        ListView list = launcher.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SamplePack.PACKAGE, intent.getStringExtra("extension"));
+        Host.tasks(ABCLearnStartActivity.class);
+        return Robolectric.buildActivity(ABCLearnStartActivity.class, intent).setup().get();
+    }
+
+    private static String packUnlocks() {
+        return StartScreenTest.column("SELECT resource FROM unlock WHERE extension = '"
+                + SamplePack.PACKAGE + "' ORDER BY resource");
+    }
+
+    private static String unlockCount(String extension) {
+        return StartScreenTest.column("SELECT COUNT(*) FROM unlock WHERE extension = '" + extension + "'");
+    }
+
     @Test
     public void anInstalledPackIsListedLearnedAndDroppedOnceGone() {
         SamplePack.install();
@@ -59,17 +79,11 @@
         // In the extensions dialog the pack is row 0, unlike in the launcher list.
         assertRow(extensionsDialog(launcher), 0, "Sample farm pack", pack, logo);
 
-        // Clicks position 1 with id 1, which is the pack's row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SamplePack.PACKAGE, intent.getStringExtra("extension"));
-        Host.tasks(ABCLearnStartActivity.class);
-        ABCLearnStartActivity start = Robolectric.buildActivity(ABCLearnStartActivity.class, intent).setup().get();
+        ABCLearnStartActivity start = openPack(launcher);
         // Building the screen from the launcher's own intent unlocks three of the pack's words,
         // sorted by name here, and none for Main.
-        assertEquals("duck,hen,horse", StartScreenTest.column("SELECT resource FROM unlock WHERE extension = '"
-                + SamplePack.PACKAGE + "' ORDER BY resource"));
-        assertEquals("0", StartScreenTest.column("SELECT COUNT(*) FROM unlock WHERE extension = 'Main'"));
+        assertEquals("duck,hen,horse", packUnlocks());
+        assertEquals("0", unlockCount("Main"));
         assertRow(extensionsDialog(start), 0, "Sample farm pack", pack, logo);
 
         // The write lesson shows the pack's pictures; its grid counts the pack's words.
@@ -91,10 +105,40 @@
         // survive the uninstall.
         helper.unlockResources(helper.getWritableDatabase(), 2, "Main");
         helper.close();
+        // A relaunch while the pack is still installed keeps its words next to Main's.
+        ModuleListTest.launch();
+        assertEquals("duck,hen,horse", packUnlocks());
+        assertEquals("2", unlockCount("Main"));
         SamplePack.uninstall();
         ModuleListTest.launch();
         // The relaunch after uninstall has dropped the pack's rows; both remaining rows are
         // Main's, so their order does not matter.
         assertEquals("Main,Main", StartScreenTest.column("SELECT extension FROM unlock"));
     }
+
+    @Test
+    public void aReinstalledPackStartsOverWithoutItsOldUnlocks() {
+        SamplePack.install();
+        openPack(ModuleListTest.launch());
+        assertEquals("duck,hen,horse", packUnlocks());
+
+        SamplePack.uninstall();
+        ModuleListTest.launch();
+        assertEquals("0", unlockCount(SamplePack.PACKAGE));
+
+        // Installing the pack again lists it once more, but the relaunch alone brings back none of
+        // the rows that were dropped with the uninstall.
+        SamplePack.install();
+        Resources pack = ShadowPackageManager.resources.get(SamplePack.PACKAGE);
+        int logo = pack.getIdentifier("row_logo", "drawable", SamplePack.PACKAGE);
+        ABCLearnExtensionActivity launcher = ModuleListTest.launch();
+        assertEquals(2, launcher.getListView().getAdapter().getCount());
+        assertRow(launcher.getListView().getAdapter(), 1, "Sample farm pack", pack, logo);
+        assertEquals("0", unlockCount(SamplePack.PACKAGE));
+
+        // Opening it again unlocks the same three words afresh, and still none for Main.
+        openPack(launcher);
+        assertEquals("duck,hen,horse", packUnlocks());
+        assertEquals("0", unlockCount("Main"));
+    }
 }
